When a banner or native ad fails to load because the device is offline, the tracker still goes through its normal retries. Each one probably fails for the same reason, so a short outage can use up the whole retry count and stop the tracker before the connection returns. Every such failure is also recorded in Crashlytics, although being offline is expected.

Failures without a network should not spend retries or be recorded in Crashlytics. The retry should go ahead once the network is back, unless the activity has been destroyed or an ad has loaded meanwhile. Failures with a network should behave as they do today.

The failure callback treats every failed load almost alike. It records an exception in Crashlytics without any condition, clears `paused`, and asks `NetworkMonitor` about the network only to decide whether `onAdPlaceLoadFailed` is called. After that the network plays no part: if `retryCount` is in `0..<retry`, `retryLoadCoroutine` is launched whether or not the device is online.

That is a problem because `retryLoadCoroutine` raises `retryCount`, as the comment above the check says. A retry started without a connection has almost no chance, yet it costs as much as a real one. Once the count reaches the limit, the listener logs that the retry count is exceeded and calls `stop()`. The tracker has then given up because of the connection, not because of the ad unit, and nothing in this branch starts it again when the network returns.

Take `maxRetry` 3 and a tracker at `retryCount` 0, on a device that goes offline for longer than the configured delays. Today the failures at counts 0, 1 and 2 each launch a retry, and the fourth failure stops the tracker. Crashlytics receives four exceptions on the way, all describing a device without a connection. With the new behaviour the first failure finds no network, records nothing and launches nothing, and `retryCount` is still 0. If the network returns 40 seconds later, a check every 3000 ms notices it at about 42 seconds, and the first real retry starts with the full allowance of three.

For contrast, take a failure with the network up at `retryCount` 1 and the same limit. Today it is recorded, passed to `onAdPlaceLoadFailed`, and followed by a launch of `retryLoadCoroutine`. Under the new lines the same three things happen in the same order, because the online path keeps those calls and only the offline path is diverted.

The simplest alternative is to return early from the callback when the device is offline. That would save the count, but nobody would retry later, so the slot would stay empty just as it does after `stop()`. Another is to launch the retry and lower `retryCount` afterwards. That would mean two places own the counter, with `retryLoadCoroutine` raising it at a moment this class does not control. Waiting before the launch leaves the counter with its single owner.

A connectivity callback from the platform would avoid polling, but it has to be registered and unregistered, and its idea of being online could differ from that of `NetworkMonitor.isNetworkAvailable`. The listener already relies on that method, so I prefer to ask the same question again every few seconds. One cheap check per interval, only while a failed load is waiting, is an acceptable cost.

The wait can be long, so I do not want to carry a decision made at failure time across it. The unit returned by `getAdUnit` and the values in the remote config may have changed, and the tracker may have been disabled. I therefore split the callback: handling of the failure itself stays in `onAdFailedToLoad`, and the choice between retrying and stopping moves into `retryOrStop`. When the wait ends, it calls `retryOrStop` again, which reads the unit, the limit and the delays afresh. If the connection has dropped again by then, the same function simply begins another wait.

The split has one trap. `isLoadSuccess = false` currently sits inside the banner branch that reads the config. That assignment describes the failure, not the retry choice, so running it a second time after the wait could wipe out a success reported in between. It has to move to the failure callback, where it runs once per failed load.

Clearing `paused` stays in the failure callback for a similar reason. If something pauses the tracker while it waits for the network, that pause is newer than the failure and should stand. The existing comment says that `retryLoadCoroutine` drops retries for paused trackers, so the second pass respects the pause without further code.

The order of the checks in `retryOrStop` matters too. An exhausted count still leads to `stop()` at once, even offline, because waiting could not lead to a retry. The network is consulted only when a retry would really be launched, so configurations that allow no retries also stop immediately, as before.

A waiting job must not outlive its reason. A new failure cancels it first, otherwise two retries could follow one outage. A successful load cancels it as well, and this has to come before the early return in `onAdLoaded`, since that return is taken for native holders. The manager creates a listener for each ad view it sets up, so a second listener may serve the same holder, and its success would not cancel this job. For banners I therefore also check `isLoadSuccess` when the wait ends.

The activity is the other limit. The job runs in the manager's scope and captures the activity, so an unbounded wait would keep a finished screen in memory. Checking `isDestroyed` after each delay lets go of it within one interval. I do not call `stop()` in that case, because another activity may already be using the same tracker. Whether the holder really survives a recreation still has to be checked in the manager, but leaving it alone is the safer choice.

The job runs on `Dispatchers.Main`. The ad callbacks arrive on the main thread, so `networkWaitJob` is then read and written from one thread only, and a cancellation cannot race with the code after the delay. It also means that `stop()`, which may touch views, is called on the same thread as before. The retry itself is still launched directly on the manager's scope and is not a child of the waiting job, so cancelling the wait never interrupts a retry in progress.

Tests should pin down the offline case first: no recorded exception, no call to `retryLoadCoroutine`, and an unchanged `retryCount` until the network is reported as available, followed by exactly one retry. Further cases are an offline failure with an exhausted count, which must stop at once, a load that succeeds during the wait, a second failure during the wait, and a destroyed activity, after which no retry may start. An online failure should be checked for the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Listens to load and click events of banner and native ads and drives their tracker. A click
  * preloads the tracker's place, and closing a collapsible banner stamps lastAdRequestTime. A
- * failed load is reported to Crashlytics and to the manager when the network is up, then a retry
- * count and delay list from remote config decide between launching retryLoadCoroutine and stopping
- * the tracker. A successful banner load marks the holder loaded and, when it is ready, starts a
+ * failed load is reported to Crashlytics and to the manager only when the network is up. A retry
+ * count and delay list from remote config then decide between launching retryLoadCoroutine and
+ * stopping the tracker; without a network the retry is held back until the connection returns, so
+ * that an outage does not use up the retry count.
+ * A successful banner load marks the holder loaded and, when it is ready, starts a
  * BannerAdLoadJob.
  */
 package app.admob
@@ -18,6 +20,9 @@
 import app.ads.holder.BannerAdHolder
 import app.ads.holder.NativeAdHolder
 import app.ads.holder.TrackerBase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.state.BannerAdPlace
 import app.remoteconfig.AdConfigProvider
@@ -29,6 +34,14 @@
     private val adManager: AdmobManager,
     private val adState: TrackerBase
 ) : AdListener() {
+
+    private companion object {
+        // Interval between two network checks while a failed load waits for the connection.
+        const val NETWORK_POLL_MS = 3_000L
+    }
+
+    // The wait of a load that failed offline. Used only on the main thread, like the ad callbacks.
+    private var networkWaitJob: Job? = null
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -56,24 +69,45 @@
 
     override fun onAdFailedToLoad(loadError: LoadAdError) {
         super.onAdFailedToLoad(loadError)
+        // This failure replaces an earlier one that is still waiting for the network.
+        networkWaitJob?.cancel()
+        val online = NetworkMonitor.isNetworkAvailable(activity)
         adState.run {
             val placement = getState().placeName()
             Log.i(
                 "AdmobManager",
                 "$name $placement onAdFailedToLoad with code: ${loadError.code};  ${loadError.message}"
             )
-            val crashlytics = Firebase.crashlytics
-            crashlytics.recordException(Throwable(loadError.code.toString() + "; " + loadError.message))
-
-            var retry = 0
+            // Being offline is an expected condition and is not worth a Crashlytics record.
+            if (online) {
+                val crashlytics = Firebase.crashlytics
+                crashlytics.recordException(Throwable(loadError.code.toString() + "; " + loadError.message))
+            }
+
             // Clears the pause so that retryLoadCoroutine, which drops retries for paused
             // trackers, can reload later.
             paused = false
 
-            if (NetworkMonitor.isNetworkAvailable(activity)) {
+            if (online) {
                 adManager.onAdPlaceLoadFailed(this)
             }
 
+            if (this is BannerAdHolder) {
+                isLoadSuccess = false
+            }
+        }
+        retryOrStop()
+    }
+
+    /**
+     * Launches the next retry, or stops the tracker when remote config allows none, the tracker is
+     * disabled or the retry count is used up. Without a network the decision is made again once
+     * the connection is back, with the ad unit and config valid at that time.
+     */
+    private fun retryOrStop() {
+        adState.run {
+            val placement = getState().placeName()
+            var retry = 0
             var retryDelays: List<Long> = emptyList()
 
             val primary = adManager.getAdUnit(getState())
@@ -82,7 +116,6 @@
             val same = primary.id() == getState().adUnit.id()
             val remoteRepo = adManager.remoteConfigRepository
             if (this is BannerAdHolder) {
-                isLoadSuccess = false
                 val cfg = (remoteRepo as AdConfigProvider).bannerAdsConfig
                 retry = cfg.maxRetry
                 retryDelays = if (same) cfg.retryDelaysAlt else cfg.retryDelays
@@ -99,13 +132,17 @@
                 // retryCount is raised inside retryLoadCoroutine, so with maxRetry 3 and a count
                 // starting at 0, failures at counts 0, 1 and 2 retry and the fourth failure stops
                 // the tracker.
-                if (retryCount in 0..<retry) {
+                if (retryCount !in 0..<retry) {
+                    Log.i("AdmobManager", "$name $placement retry exceeded count.")
+                    stop()
+                } else if (NetworkMonitor.isNetworkAvailable(activity)) {
                     adManager.scope.launch {
                         retryLoadCoroutine(this@run, placement, retryDelays, adManager, activity)
                     }
                 } else {
-                    Log.i("AdmobManager", "$name $placement retry exceeded count.")
-                    stop()
+                    // Waiting here leaves retryCount untouched.
+                    Log.i("AdmobManager", "$name $placement retry waits for network")
+                    waitForNetwork()
                 }
             } else {
                 Log.i("AdmobManager", "$name $placement not retry")
@@ -114,6 +151,27 @@
         }
     }
 
+    /**
+     * Polls until the network is back or the tracker is disabled, then lets retryOrStop decide
+     * again. The wait is dropped when the activity is destroyed or the banner has been loaded.
+     */
+    private fun waitForNetwork() {
+        networkWaitJob = adManager.scope.launch(Dispatchers.Main) {
+            while (adState.enabled && !NetworkMonitor.isNetworkAvailable(activity)) {
+                delay(NETWORK_POLL_MS)
+                // The tracker is not stopped here, as another activity may already be using it.
+                if (activity.isDestroyed) {
+                    return@launch
+                }
+            }
+            // Another listener may have loaded the same holder during the wait.
+            if (adState is BannerAdHolder && adState.isLoadSuccess) {
+                return@launch
+            }
+            retryOrStop()
+        }
+    }
+
     override fun onAdImpression() {
         super.onAdImpression()
         (adManager.analyticsManager as AnalyticsTracker).appEventsLogger.logEvent("AdImpression")
@@ -121,6 +179,8 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // An ad has arrived, for banners and natives alike, so no held-back retry is needed.
+        networkWaitJob?.cancel()
         // Load completion is handled here only for banners; native holders return unchanged.
         if (adState !is BannerAdHolder) {
             return
